Fix how picks are applied on the department and group selection screen. Unticking a department also clears locked departments beneath it, although tapping a locked pick directly leaves it alone. On the way, it briefly adds unselected departments only to take them out again, redrawing everything each time. In single-choice mode, a department or group that was already selected on arrival stays beside the new pick. Locked picks should survive a cascade, and a new single choice should replace any other editable pick of its kind. Each tap should change only what differs and redraw once.

The screen never owns the selection. It asks `mActivity.getSelectItems()` what is chosen and changes it through `mActivity.addOrRemove`, which is a toggle. Everything awkward here follows from that: each place that wants a definite state has to work out whether a toggle gets it there, and each does so differently. `selectDepartment`, `selectGroup`, the chip tap and the two `addOrRemove` helpers all carry their own version of the same decision.

The cascade in `selectDepartment` is the worst of them. After the tapped department is toggled, the loop visits every node for which `isAncestorNode` on the tapped node is true. Both branches of the inner `if` do the same thing: if the node is not selected, add it. A final test then toggles once more when the state does not match `isChecked`. The end state is right, but when clearing, an unselected node is added first and removed straight afterwards.

Take department 10 with matched nodes 11, 12 and 13, where 10 and 11 are selected, and untick 10. Today 10 is removed, 11 is removed, 12 is added and removed, and 13 is added and removed. That makes six calls to `mActivity.addOrRemove` for two real changes. The local `addOrRemove(Node)` also calls `notifyDataSetChanged` on the row adapter and then `notifySelectItemChanged`, so the rows and the chip strip are refreshed six times and the strip is scrolled six times.

With the new flow the same tap makes two calls to the activity, for 10 and 11, because 12 and 13 already have the wanted state and are skipped. One refresh of the rows and one of the chips follow. On a large department tree the saving grows with the number of matched nodes, and the activity no longer sees additions that nobody asked for.

The second fault concerns locks. The editability check covers only the tapped department. If 11 is selected and `mActivity.canEdit` says no for it, tapping 11 itself does nothing, and tapping its chip does nothing, yet unticking 10 removes it. I want one rule: clearing never takes out a pick the activity marks as not editable. In the example, 11 then stays selected and ticked while 10 goes. Ticking keeps today's leniency, so a locked department that is not yet selected can still be added, directly or through its parent.

The third fault is in single-choice mode. The previous pick is known only through `mCurrentSelectNode` and `mCurrentSelectGroup`, which start out null and are set only by taps on this screen. Suppose the selection already holds department 5, editable, when the screen opens, and the user taps 7. The condition fails at its first term, 5 is never dropped, and the selection becomes 5 and 7. Tapping 9 next drops 7 and leaves 5 and 9, so the stray pick never goes away by choosing something else.

The sounder source is the selection itself. When something new is picked in single-choice mode, I go through the activity's list and drop every other item of the same type that may be edited. In the example, tapping 7 leaves only 7 and tapping 9 leaves only 9. I restrict this to the same type on purpose: the list can also hold items of other kinds, and today's code does not touch those when a department or group is chosen. Clearing the whole list would be a much wider change than this screen should make.

One detail stops me from dropping the remembered pick altogether. Today the previous pick made here is replaced without any `canEdit` check, and a locked item can be added. If I relied on `canEdit` alone, a user who picked a locked department could no longer swap it for another. So I keep a single remembered item, `mLastPickedItem`, in place of the two old fields, and let it give way regardless. A locked item that was in the selection before the user chose anything here stays, as it does now.

Tapping the current pick again in single-choice mode still just deselects it. The old code could, in the odd case where two items were selected, drop the remembered one and also deselect the tapped one. I only clear the others when something is being picked, because a tap that takes an item out has no reason to disturb the rest.

For the structure, I considered leaving the cascade in place and only adding a `canEdit` test and removing the duplicate branch. That would fix the lock but keep the repeated redraws, and the single-choice logic would still exist twice. Instead both select methods hand their item to one `toggleItem`, which decides the new state once. Beneath it, `setItemSelected` turns the activity's toggle into a definite "make it so" that does nothing when the state already matches. That no-op also covers the possibility that `isAncestorNode` answers true for the tapped node itself.

Dropping other picks has a trap. The chip adapter is built directly on the list returned by `getSelectItems()`, so that is very probably the live list, and removing from it while iterating would throw `ConcurrentModificationException`. The loop therefore runs over a copy. The remembered item also gets a null check before it is compared, since nothing has been picked yet on the first tap.

Redrawing has to come out of the row helper for the single refresh to hold. `setSelectedItem` ticks a row and notifies its adapter each time, and `resetChoices` calls it for every selected item after already notifying once per adapter. With 20 selected departments that is 21 notifications. I rename it to `checkRow`, because its present name would sit confusingly beside the new method, and leave the notifying to `notifyRowsChanged`. `resetChoices` then ticks everything and refreshes once. The chip tap uses the same pieces, and since it now asks for the item to be gone, it cannot put an item back by accident.

Nothing changes for the host: `SelectUserActivity` still creates the screen through `newInstance` with the same three values. What it will notice is fewer `addOrRemove` calls, locked items surviving a cascade, and replaced single choices. It still has to be checked whether the activity can refuse an addition, for example because of a limit. The row is ticked from the wanted state before the activity is asked, exactly as now, so that case is no better and no worse.

Tests should pin the results through a host with a recording `addOrRemove`. Unticking 10 with 11 selected and 12 and 13 unselected must produce exactly two calls, and with 11 locked only one, leaving 11 in the list. Ticking 10 must still add all three matched nodes. In single-choice mode, starting from an editable 5, tapping 7 must leave only 7. The same start with a locked 5 must leave both, and an item of another type must survive either way. A locked pick made on the screen must still be replaceable by the next tap, for groups as well as departments.

@@ -45,6 +45,7 @@
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -94,11 +95,10 @@
 	private int mType;
 	private int permissionMode;
 	/**
-	 * Last department or group toggled, kept so single-choice mode can drop the previous pick from
-	 * the activity's selection before toggling a new one.
-	 */
-	private Node mCurrentSelectNode;
-	private OrgGroup mCurrentSelectGroup;
+	 * Last department or group picked on this screen in single-choice mode. It gives way to the
+	 * next pick even if the activity marks it as not editable, see dropOtherPicks.
+	 */
+	private SelectedUserListItem mLastPickedItem;
 	/**
 	 * Latest list passed to showGroups; resetChoices walks it to recheck every group row.
 	 */
@@ -189,8 +189,8 @@
 		});
 		mListViewSelectedUsers = (RecyclerView) contentView.findViewById(R.id.lv_user_selected);
 		mListViewSelectedUsers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-		// Backed by mActivity.getSelectItems(); notifySelectItemChanged redraws it after each
-		// toggle.
+		// Backed by mActivity.getSelectItems(); notifySelectItemChanged redraws it once after
+		// each tap that changes the selection.
 		mSelectedItemsAdapter = new SelectedItemsAdapter(mActivity.getSelectItems());
 		mListViewSelectedUsers.setAdapter(mSelectedItemsAdapter);
 		mSelectedItemsAdapter.setOnSelectedItemClickListener(new SelectedItemsAdapter.OnSelectedItemClickListener()
@@ -200,14 +200,11 @@
 			{
 				// Tapping a chip removes that item from the selection only if the activity allows
 				// editing it, then unchecks its row in the list.
-				if (mActivity.canEdit(item))
-				{
-					if (item != null)
-					{
-						mActivity.addOrRemove(item);
-						setSelectedItem(item, false);
-						notifySelectItemChanged();
-					}
+				if (item != null && mActivity.canEdit(item))
+				{
+					setItemSelected(item, false);
+					notifyRowsChanged();
+					notifySelectItemChanged();
 				}
 			}
 		});
@@ -276,68 +273,29 @@
 
 	/**
 	 * Toggles one department; with needChoiceChildren in multi-choice mode the new state is
-	 * cascaded to matched nodes. An item the activity marks as not editable can still be added but
-	 * is skipped here once selected.
+	 * cascaded to matched nodes. The cascade needs the tapped department to be editable; which of
+	 * the matched nodes may change is decided in toggleItem.
 	 */
 	private void selectDepartment(Node currentSelectNode, boolean needChoiceChildren)
 	{
-		if (currentSelectNode != null)
-		{
-			boolean isChecked = false;
-			SelectedUserListItem listItem = SelectedUserListItem.getDepartmentItemFromNode(currentSelectNode);
-			if (mActivity.canEdit(listItem) || !mActivity.getSelectItems().contains(listItem))
-			{
-				// In single-choice mode, a different previous department that is still selected is
-				// removed from the activity's selection before the new one is toggled.
-				if (mCurrentSelectNode != null && isSingleChoice && !listItem.equals(SelectedUserListItem.getDepartmentItemFromNode(mCurrentSelectNode)) && mActivity.getSelectItems().contains(SelectedUserListItem.getDepartmentItemFromNode(mCurrentSelectNode)))
-				{
-					mActivity.addOrRemove(SelectedUserListItem.getDepartmentItemFromNode(mCurrentSelectNode));
-				}
-				mCurrentSelectNode = currentSelectNode;
-				// isChecked is this department's new state: true if it was just added, false if
-				// just removed.
-				isChecked = addOrRemove(currentSelectNode);
-			}
-			if (mActivity.canEdit(listItem) && !isSingleChoice && needChoiceChildren)
-			{
-				List<Node> nodes = departmentsAdapter.getAllNodes();
-				for (Node node : nodes)
-				{
-					// Visits each node for which isAncestorNode on the tapped node returns true;
-					// the editability check above used the tapped department, not each visited
-					// node.
-					if (currentSelectNode.isAncestorNode(node))
-					{
-						SelectedUserListItem childListItem = SelectedUserListItem.getDepartmentItemFromNode(node);
-						if (isChecked)
-						{
-							// 选中的
-							if (!mActivity.getSelectItems().contains(childListItem))
-							{
-								addOrRemove(node);
-							}
-						}
-						else
-						{
-							if (!mActivity.getSelectItems().contains(childListItem))
-							{
-								addOrRemove(node);
-							}
-						}
-
-						// Net effect: each visited node ends with the same state as isChecked.
-						// Example with isChecked false: an unselected node is added by the else
-						// branch, then removed here since false == !true. An already selected node
-						// skips the else branch and is removed here. With isChecked true, a
-						// missing node is added above and this test is then false.
-						if (isChecked == !mActivity.getSelectItems().contains(childListItem))
-						{
-							addOrRemove(node);
-						}
-					}
-				}
-			}
-		}
+		if (currentSelectNode == null)
+		{
+			return;
+		}
+		SelectedUserListItem listItem = SelectedUserListItem.getDepartmentItemFromNode(currentSelectNode);
+		List<SelectedUserListItem> childItems = new ArrayList<>();
+		if (needChoiceChildren && !isSingleChoice && mActivity.canEdit(listItem))
+		{
+			for (Node node : departmentsAdapter.getAllNodes())
+			{
+				// Collects each node for which isAncestorNode on the tapped node returns true.
+				if (currentSelectNode.isAncestorNode(node))
+				{
+					childItems.add(SelectedUserListItem.getDepartmentItemFromNode(node));
+				}
+			}
+		}
+		toggleItem(listItem, childItems);
 	}
 
 	/**
@@ -394,23 +352,7 @@
 		if (currentSelectGroup != null)
 		{
 			SelectedUserListItem listItem = SelectedUserListItem.getGroupItem(currentSelectGroup.getId(), currentSelectGroup.getName(), "");
-			if (!mActivity.canEdit(listItem))
-			{
-				if (mActivity.getSelectItems().contains(listItem))
-				{
-					return;
-				}
-			}
-
-			// In single-choice mode, a different previous group that is still selected is removed
-			// from the activity's selection first.
-			if (mCurrentSelectGroup != null && isSingleChoice && !listItem.equals(SelectedUserListItem.getGroupItem(mCurrentSelectGroup.getId(), mCurrentSelectGroup.getName(), "")) && mActivity.getSelectItems().contains(SelectedUserListItem.getGroupItem(mCurrentSelectGroup.getId(), mCurrentSelectGroup.getName(), "")))
-			{
-				mActivity.addOrRemove(SelectedUserListItem.getGroupItem(mCurrentSelectGroup.getId(), mCurrentSelectGroup.getName(), ""));
-			}
-			mCurrentSelectGroup = currentSelectGroup;
-
-			addOrRemove(currentSelectGroup);
+			toggleItem(listItem, Collections.<SelectedUserListItem>emptyList());
 		}
 	}
 
@@ -655,32 +597,71 @@
 	}
 
 	/**
-	 * Toggles one department and returns its new state. isChecked is read before
-	 * mActivity.addOrRemove because after the toggle contains() gives the opposite answer. For
-	 * example, an unselected node yields true, its row is checked, and the item is added.
-	 */
-	private boolean addOrRemove(Node item)
-	{
-		SelectedUserListItem listItem = SelectedUserListItem.getDepartmentItemFromNode(item);
-		boolean isChecked = !mActivity.getSelectItems().contains(listItem);
-		departmentsAdapter.checkItem(item, isChecked);
-		departmentsAdapter.notifyDataSetChanged();
-		mActivity.addOrRemove(listItem);
+	 * Flips the tapped item and brings childItems to the same new state, then redraws once. An
+	 * item the activity marks as not editable can be added but is never taken out here, whether it
+	 * was tapped itself or reached through its parent.
+	 */
+	private void toggleItem(SelectedUserListItem listItem, List<SelectedUserListItem> childItems)
+	{
+		// The state the tapped item will have: true if it is not selected yet.
+		boolean isSelected = !mActivity.getSelectItems().contains(listItem);
+		if (!isSelected && !mActivity.canEdit(listItem))
+		{
+			return;
+		}
+		if (isSelected && isSingleChoice)
+		{
+			dropOtherPicks(listItem);
+			mLastPickedItem = listItem;
+		}
+		setItemSelected(listItem, isSelected);
+		for (SelectedUserListItem childItem : childItems)
+		{
+			if (isSelected || mActivity.canEdit(childItem))
+			{
+				setItemSelected(childItem, isSelected);
+			}
+		}
+		notifyRowsChanged();
 		notifySelectItemChanged();
-		return isChecked;
-	}
-
-	/**
-	 * Same toggle for a group, without returning the new state.
-	 */
-	private void addOrRemove(OrgGroup group)
-	{
-		SelectedUserListItem item = SelectedUserListItem.getGroupItem(group.getId(), group.getName(), "");
-		boolean isChecked = !mActivity.getSelectItems().contains(item);
-		groupAdapter.checkItem(group, isChecked);
-		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes room for a new single choice by taking out the other selected items of the same type,
+	 * including those selected before this screen was opened. Items that are not editable stay,
+	 * except for the last one picked here.
+	 */
+	private void dropOtherPicks(SelectedUserListItem listItem)
+	{
+		// Copied because setItemSelected changes the activity's list while this loop runs.
+		List<SelectedUserListItem> selectItems = new ArrayList<>(mActivity.getSelectItems());
+		for (SelectedUserListItem item : selectItems)
+		{
+			if (item.type != listItem.type || item.equals(listItem))
+			{
+				continue;
+			}
+			boolean isLastPicked = mLastPickedItem != null && mLastPickedItem.equals(item);
+			if (isLastPicked || mActivity.canEdit(item))
+			{
+				setItemSelected(item, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings one item to the given state in the activity's selection and in its row. Does nothing
+	 * if the item already has that state, since mActivity.addOrRemove would flip it. The caller
+	 * redraws afterwards.
+	 */
+	private void setItemSelected(SelectedUserListItem item, boolean isSelected)
+	{
+		if (mActivity.getSelectItems().contains(item) == isSelected)
+		{
+			return;
+		}
+		checkRow(item, isSelected);
 		mActivity.addOrRemove(item);
-		notifySelectItemChanged();
 	}
 
 	@Override
@@ -712,7 +693,6 @@
 			{
 				departmentsAdapter.checkItem(node, selectItems.contains(SelectedUserListItem.getDepartmentItemFromNode(node)));
 			}
-			departmentsAdapter.notifyDataSetChanged();
 		}
 		if (groupAdapter != null && mOrgGroupList != null)
 		{
@@ -720,21 +700,22 @@
 			{
 				groupAdapter.checkItem(group, selectItems.contains(SelectedUserListItem.getGroupItem(group.getId(), group.getName(), "")));
 			}
-			groupAdapter.notifyDataSetChanged();
 		}
 		for (SelectedUserListItem item : selectItems)
 		{
 			// Checks are then set for every selected item.
-			setSelectedItem(item, true);
-		}
+			checkRow(item, true);
+		}
+		notifyRowsChanged();
 	}
 
 	/**
 	 * Checks or unchecks a single row using a bare Node or OrgGroup that carries only the item's
 	 * id; items of other types are ignored. For departments, item.id must parse as a long, or
-	 * Long.valueOf throws NumberFormatException.
-	 */
-	private void setSelectedItem(SelectedUserListItem item, boolean isChecked)
+	 * Long.valueOf throws NumberFormatException. The list is not redrawn until the caller runs
+	 * notifyRowsChanged.
+	 */
+	private void checkRow(SelectedUserListItem item, boolean isChecked)
 	{
 		// type 2: department, type 3: group
 		if (item.type == 2)
@@ -744,7 +725,6 @@
 				Node node = new Node();
 				node.setId(Long.valueOf(item.id));
 				departmentsAdapter.checkItem(node, isChecked);
-				departmentsAdapter.notifyDataSetChanged();
 			}
 		}
 		else if (item.type == 3)
@@ -754,7 +734,6 @@
 				OrgGroup group = new OrgGroup();
 				group.setId(item.id);
 				groupAdapter.checkItem(group, isChecked);
-				groupAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -768,11 +747,26 @@
 		mEmployeeManage.unRegEmployeeManageListener(mBaseEmployeeManageCallback);
 	}
 
+	/**
+	 * Redraws the list rows after one or more checkRow calls.
+	 */
+	private void notifyRowsChanged()
+	{
+		if (departmentsAdapter != null)
+		{
+			departmentsAdapter.notifyDataSetChanged();
+		}
+		if (groupAdapter != null)
+		{
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void notifySelectItemChanged()
 	{
 		mSelectedItemsAdapter.notifyDataSetChanged();
-		// Called after each toggle; after redrawing, the chip strip is scrolled to its last
-		// position and the search icon is updated.
+		// Called once per tap, after all its changes; after redrawing, the chip strip is scrolled
+		// to its last position and the search icon is updated.
 		mListViewSelectedUsers.scrollToPosition(mSelectedItemsAdapter.getItemCount() - 1);
 		changeSearchLeftIconVisibleOrShow();
 	}
